In the client search dialog, the recently opened clients are listed only until the first search. After that the results stay, and emptying the search field does nothing, so the recent list cannot be brought back from within the dialog. Emptying the field after a search should show the recent clients again, with their heading when there are any. The list should always match what was last asked for: an answer that arrives late, whether from an abandoned or older search or from loading the recent clients, must not replace it or announce missing results.

The search dialog has two kinds of content for one list. When it is set up, loadAllClients delivers the history, the adapter is put out of search mode and the recentSearchText heading is shown if the history is not empty. A successful search then hides the heading, turns search mode on and replaces the clients. Nothing leads back: the history is requested once, in straight-line code, and the search path ignores a blank query.

So someone who searches for "shoes", finds nothing useful and wipes the field is left looking at the old results, or at an empty list under an empty field. The recent clients are probably what they want next, and the only way to them is to open the dialog afresh. An empty field already means "recent clients" when the dialog starts, so it should mean the same after a search.

The trigger I want is the text becoming blank, not a press of the search button on an empty field. The button would work too, but nobody would discover it, and the comment saying that blank queries are ignored can stay true. A TextWatcher from the platform is enough. Only its afterTextChanged has work to do, and it treats a field of spaces as empty, which matches the trim in the search path.

To refill the list I prefer to ask loadAllClients again over keeping a copy of the first answer. The call is already made from this dialog with exactly these callbacks, so wrapping it in a local showHistory gives both moments the same heading, mode and client handling. A held copy would also raise the question of whether the adapter keeps and alters the list it is given, which would need checking. The cost is one more load per emptied field, and only after a search has been started.

Bringing the history back makes the order of answers matter. If a search for "shoes" is still running when the field is emptied, its callback would put the results over the history. In the other direction, a slow history load could land on top of fresh results, which the present callbacks already allow for the first load. I therefore keep one local value, activeQuery, holding the query the list shows or waits for, and empty while the history belongs there. Each callback fills the list only if that value still fits it.

Two examples. Searching "shoes" and then emptying the field leaves the "shoes" results in place today; with the change activeQuery goes from "shoes" to "" and the history is loaded and shown. Searching "a" and then "ab", with the answer for "a" arriving last, shows the clients for "a" today; with the change activeQuery is "ab", so the answer for "a" is dropped along with its no-results toast, and the clients for "ab" remain.

Some edges follow from this. Typing letters and deleting them without searching loads nothing, because activeQuery is still empty and the history is still the content. With no history, emptying the field gives an empty list and no heading, just as on opening. A failed search still goes to showError, even if the field has been emptied since; I leave that alone, and emptying the field after a failure still reloads the history. The progress indicator is hidden on every successful answer, including a dropped one, so an abandoned search cannot leave it running.

A test should drive the dialog with a view model whose answers it can release by hand. It should pin down that emptying the field after a search restores the history and its heading, that spaces count as empty, and that deleting text that was never searched causes no second load. It should also release answers out of order: a search answer after the field is emptied, a history answer after a search has begun, and an older search after a newer one. In each case the list must keep the content last asked for.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,7 +209,10 @@
         sheet.show()
     }
 
-    /** Full-screen search by store name / app id; before a search the recently opened clients are listed. */
+    /**
+     * Full-screen search by store name / app id; before a search, and again once the field is emptied after
+     * one, the recently opened clients are listed.
+     */
     private fun showSearch() {
         val dialog = Dialog(requireContext(), android.R.style.Theme_Material_Light_NoActionBar)
         val search = PreviewSearchListBinding.inflate(layoutInflater)
@@ -218,26 +223,39 @@
         search.appsList.layoutManager = LinearLayoutManager(requireContext())
         search.appsList.adapter = adapter
         search.adminAppVersionText.text = appVersion()
-        // History fills the list first. A search later switches the adapter to search mode and
-        // replaces the list.
-        viewModel.loadAllClients({ history ->
-            search.recentSearchText.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
-            adapter.setSearchMode(false)
-            adapter.setClients(history)
-        }, { it.printStackTrace() })
+        // The query whose results the list shows or waits for; empty while the history belongs
+        // there.
+        var activeQuery = ""
+        // History fills the list first, and again when the field is emptied after a search. A
+        // search switches the adapter to search mode and replaces the list.
+        val showHistory = {
+            viewModel.loadAllClients({ history ->
+                // A search started in the meantime keeps the list.
+                if (activeQuery.isEmpty()) {
+                    search.recentSearchText.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+                    adapter.setSearchMode(false)
+                    adapter.setClients(history)
+                }
+            }, { it.printStackTrace() })
+        }
+        showHistory()
         // Blank queries are ignored, so searching with an empty field does nothing.
         val runSearch = {
             val query = search.searchEditText.text?.toString()?.trim().orEmpty()
             if (query.isNotEmpty()) {
                 showProgress(true)
+                activeQuery = query
                 viewModel.searchClients(query, { result ->
                     showProgress(false)
                     // A null result is treated as no matches.
                     val found = result.value.orEmpty()
-                    search.recentSearchText.visibility = View.GONE
-                    adapter.setSearchMode(true)
-                    adapter.setClients(found)
-                    if (found.isEmpty()) toast(getString(R.string.preview_no_results))
+                    // Dropped when the field was emptied or another query searched since.
+                    if (query == activeQuery) {
+                        search.recentSearchText.visibility = View.GONE
+                        adapter.setSearchMode(true)
+                        adapter.setClients(found)
+                        if (found.isEmpty()) toast(getString(R.string.preview_no_results))
+                    }
                 }, ::showError)
             }
         }
@@ -248,6 +266,19 @@
                 true
             } else false
         }
+        search.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before any search the list still belongs to the history, so nothing is reloaded.
+                if (s.isNullOrBlank() && activeQuery.isNotEmpty()) {
+                    activeQuery = ""
+                    showHistory()
+                }
+            }
+        })
         dialog.setContentView(search.root)
         dialog.show()
     }
